In the app picker, a row whose icon has been collected or recycled shows nothing at all in the image slot. In a list of apps this leaves an empty gap beside the label, and the row looks broken rather than just waiting for its icon. I would like the picker to be able to show a neutral placeholder image in that case, chosen by whoever owns the list. When no placeholder is chosen, rows should look exactly as they do now. Changing the placeholder should update rows already on screen without rebuilding the list.

Today the last part of getView reads the entry's icon from its reference. If the result is null or isRecycled() is true, it calls imageview.setImageBitmap(null). The comment above that block already names the cause: the icon may have been collected or recycled in the meantime. So this is an expected state, not a rare error. Whenever it happens the row is bound with an empty image view. The label and checkbox are still set correctly, but the icon column has a hole in it.

The header comment already says the icon reference "may already be empty", so this adapter's own job includes handling that case. What is missing is a choice of what to show instead of nothing. A placeholder drawable is the natural option. It is cheap, it needs no reference that can be collected, and ImageView can show it directly through setImageResource.

I want to keep this as an adapter option with a default of "no placeholder". The selector constructs the adapter with five arguments: itself, the context, a layout id, the item list and an inflater. Adding a sixth constructor parameter would break that call, or would need an overload. A plain setter fits better with how the adapter already reads selector.multiSelect on every bind. I am adding a private int placeholderIconRes, where zero means unset, plus a package-private setPlaceholderIcon and a matching getter. The class itself is package-private, so nothing outside the package needs these, and the existing construction keeps compiling with unchanged results.

The setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way rows already on screen are rebound right away and pick up the new placeholder, instead of waiting for the next scroll. If the same id is set again, it returns early to avoid a pointless rebind. Because notifyDataSetChanged has to run on the UI thread, the setter should be called from there. The selector probably already works on the UI thread when it sets up its list, but that still has to be checked once the selector starts using the option.

In getView, the choice becomes three-way. A live, non-recycled bitmap still goes through setImageBitmap(bitmap). Otherwise, if placeholderIconRes is non-zero, setImageResource(placeholderIconRes) is used. Failing both, setImageBitmap(null) runs exactly as before. Recycled rows stay safe: every branch replaces the image view's drawable. A placeholder left on a recycled row is overwritten when that row is later bound to an entry with a live bitmap, and the reverse holds too. This keeps the promise in the getView comment that the icon is always set.

I am not switching to a Bitmap placeholder. That would bring back the same lifetime questions the entry icons already have, including whether it was recycled. A resource id also avoids decoding anything per row. I am also leaving the null-label text behaviour alone, because that is a separate matter from the icon slot.

Two examples. First, take an entry whose icon reference has already been cleared, with no placeholder set. Under the present lines bitmap is null, so setImageBitmap(null) runs and the slot is empty. Under the new lines placeholderIconRes is 0, so the same setImageBitmap(null) runs and the row looks identical. Second, take the same entry after setPlaceholderIcon has been given some drawable resource id. The present code has no such option and still shows an empty slot. The new code skips the first branch, sees a non-zero id, and calls setImageResource with it, so the placeholder appears. An entry with a live, unrecycled bitmap shows its own icon in both cases.

A test should bind rows in each of the three situations: a live bitmap, a cleared or recycled bitmap with a placeholder, and a cleared bitmap without one. It should check what the image view ends up with in each case. It should also reuse a single convertView across those bindings, to confirm that nothing carries over. Finally, it should check that setting a different id triggers a data-set-changed notification, and that setting the same id again does not.

@@ -2,7 +2,8 @@
  * Binds SelectedAppEntry items to rows of an app picker list. Each row shows a checkbox only when
  * the owning ApplicationSelector is in multi-select mode, and the checkbox mirrors the entry's
  * selected flag. The row also gets the entry's label, a text colour taken from the current WP
- * theme, and the entry's icon, read from a reference that may already be empty.
+ * theme, and the entry's icon, read from a reference that may already be empty. When that icon
+ * is gone, the row shows an optional placeholder image instead, or no image if none is set.
  */
 package info.wellavan.launcher7;
 
@@ -28,12 +29,34 @@
      */
     final ApplicationSelector selector;
     private final LayoutInflater inflater;
+    /**
+     * Drawable resource shown in place of an entry icon that has been collected or recycled.
+     * Zero means no placeholder, in which case the image is simply cleared.
+     */
+    private int placeholderIconRes;
 
     AppPickerAdapter(ApplicationSelector applicationselector, Context context, int resource, List list, LayoutInflater layoutinflater)
     {
         super(context, resource, list);
         selector = applicationselector;
         inflater = layoutinflater;
+    }
+
+    /**
+     * Sets the drawable resource to show when an entry's icon is no longer available. Pass 0 to
+     * go back to showing no image. Rows already on screen are rebound straight away.
+     */
+    void setPlaceholderIcon(int resId)
+    {
+        if (placeholderIconRes == resId)
+            return;
+        placeholderIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    int getPlaceholderIcon()
+    {
+        return placeholderIconRes;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -61,10 +84,13 @@
             textview.setTextColor(Color.WHITE);
         else
             textview.setTextColor(Color.BLACK);
-        // The icon may have been collected or recycled in the meantime.
+        // The icon may have been collected or recycled in the meantime. In that case fall back to
+        // the placeholder, if one is set, so the row does not show an empty gap.
         Bitmap bitmap = selectedappentry.icon.get();
         if (bitmap != null && !bitmap.isRecycled())
             imageview.setImageBitmap(bitmap);
+        else if (placeholderIconRes != 0)
+            imageview.setImageResource(placeholderIconRes);
         else
             imageview.setImageBitmap(null);
         return convertView;
